One bad image can break the whole gallery. If a downloaded bitmap cannot be turned into its reflected copy because it is too small, already recycled, or too large for the memory left, the failure escapes from the message handler on the UI thread. The loading chain then stops, so every later slot stays empty, and the app probably crashes. A null or empty entry in the url list is passed straight to the loader. Failures should stay confined to their own slot, be reported with a clear reason, and the remaining images should still load.

Images reach the gallery one at a time. `setBitmapUrls` requests `urls[0]`. Each `onGetImage` callback is posted to `mHandler`, and `onGetImageInUIThread` stores the result with `setImage(index++, bm)`. Only after that does it request `urls[index]`. That ordering makes the chain fragile. `setImage` calls `createReflectedImage` with no protection. If that call throws, the exception leaves `setImage`, then `onGetImageInUIThread`, then `handleMessage`. The request for the next url is never made. `index` has already moved past the failed slot, so nothing later picks the chain up again, and an uncaught exception in a handler on the main looper probably takes the app down with it.

`createReflectedImage` can throw for ordinary inputs. It mirrors the lower half of the source with `Bitmap.createBitmap(srcBm, 0, height/2, width, height/2, ...)`. For a source one pixel high, `height/2` is 0 and the platform rejects a zero-height bitmap. A recycled source also fails inside the platform calls. The resulting message names neither the gallery nor the slot. The method then allocates two more bitmaps, an ARGB_8888 copy of `height + height/4` rows and the scaled copy, and either allocation can run out of memory on a device with little heap. When the allocation of `decBm` fails, `fanBm` is already allocated and is never recycled. When `createScaledBitmap` fails, neither `temp` nor `fanBm` is recycled, because those recycle calls come after it. A failed conversion therefore also leaks native bitmap memory, and that makes the next allocation more likely to fail too.

The url list has its own gap. `onGetImageInUIThread` and `setBitmapUrls` pass `urls[index]` to `YeetouchUtil.getSizedImg` whatever it holds. An activity that builds the array from server data could leave a null or empty entry. What the sizing helper and the loader do with that is probably undefined: a bogus request, an exception, or a callback that never comes and stalls the chain for good.

`setBitmaps`, although deprecated, has a worse version of the conversion problem. It makes the caller's array the slot array and converts each entry in place. If entry 2 of 5 throws, entries 0 and 1 are reflected copies, entries 2 to 4 are still the caller's originals, and the exception propagates. `onDraw` would then draw unscaled originals at positions that assume a width of `HALF_WIDTH*2`.

I want three things. `createReflectedImage` should reject bad input early, with a message that says what is wrong. A failed conversion should leave its slot null, the same as a null bitmap already does. Loading should carry on with the next slot. There is already a clear precedent for a failed slot: the comment in `onGetImageInUIThread` says a null bitmap leaves its slot null but still advances, and `drawBitmap` skips a null bitmap. Treating conversion failures the same way reuses a state the view already knows how to draw, and adds no new one.

For the validation, `createReflectedImage` stays public and keeps returning null for a null source. It now throws `IllegalArgumentException` in three cases: a recycled source, a non-positive target size, and a source narrower than one pixel or shorter than two rows. Each message carries the sizes involved. A non-positive target size already ends in an `IllegalArgumentException` from `createScaledBitmap`, so its exception type does not change; the check only runs before anything is allocated. For a recycled or one-row source, direct callers now see `IllegalArgumentException` with a gallery-specific message instead of whatever the platform throws. That is the only difference a caller of the public method would notice. Sources two rows high or more behave exactly as before.

For the leaks, I am not wrapping the whole body in one try block. I guard the two allocations that can fail while something is already allocated. The `decBm` allocation gets a catch for `OutOfMemoryError` that recycles `fanBm` and rethrows. The scaling step moves into a try/finally, so `temp` and `fanBm` are recycled whether or not the scaled copy is made. On success this is the same recycling as today, in the same order, so the returned bitmap is unchanged.

Catching the failure belongs to a small private helper that `setImage` and `setBitmaps` share. It takes the slot index and the bitmap and calls `createReflectedImage` with `HALF_WIDTH*2` and `HEIGHT`. It catches `IllegalArgumentException` and `OutOfMemoryError`, logs a warning that names the slot, and returns null. I considered catching inside `onGetImageInUIThread` instead. That would miss `setBitmaps`, and `setImage` would still throw for a public caller. Catching `OutOfMemoryError` is normally doubtful, but here the failing allocation is one large bitmap for one slot, and its intermediates are freed by the time the error reaches the helper. Skipping that image and keeping the rest is the most useful outcome. The warnings go to the platform's `Log` with a tag for the class, because the view has no other channel to report a slot it could not fill, and `IEventHandler` has no callback for it. Adding one would change an interface that activities implement.

`setImage` keeps its contract. The caller's bitmap is still recycled afterwards when it is not null and not already recycled, so the comment that says it must not be used again stays true. I extend that comment to say a failed conversion leaves the slot null. In `setBitmaps`, each entry becomes a reflected copy or null, so the array can no longer mix copies with originals. One more case falls out of this: if the same Bitmap object appears twice in the array, the first conversion recycles it, and the second now fails the recycled check and leaves its slot null instead of throwing.

For the url chain, `setBitmapUrls` and `onGetImageInUIThread` now call one private method. Starting at `index`, it skips null or empty urls, logging each one and advancing `index` so its slot stays null, and it requests the first url it finds. When it runs past the end of `urls` it does nothing, which matches the current "after the last slot no request is made". It also stops if `urls` is null. Because the skipping happens before any request is issued, there is still only one request pending, and arrival order still matches slot order. `setImage(index++, bm)` therefore keeps filling the right slot. If the loader ever calls back synchronously, the recursion is bounded, because each call returns right after issuing its single request.

Here are two concrete cases. Say the fourth url, index 3, returns a 120x1 bitmap. Today `height/2` is 0, the platform rejects the mirrored bitmap, and the exception leaves `handleMessage`. Slots 4 onward are never requested and the app probably crashes. With the new lines, `createReflectedImage` throws "source bitmap 120x1 is too small to reflect, it needs at least 1x2 pixels". The helper logs it as "Image 3 cannot be shown: ..." and returns null. `setImage` stores null and recycles the 120x1 source, and `urls[4]` is requested. Now take urls {"a", null, "c"}. Today, after "a" arrives, `getSizedImg(null, ...)` runs with unknown results. With the new lines, slot 1 is logged as having no url, `index` becomes 2, and "c" is requested directly. The gallery still holds three slots, with slot 1 drawn as empty.

Some things deliberately stay as they are. `setBitmapUrls` still notifies `onImageItemSelected(0)` and sizes `mBitmaps` by `urls.length`, empty entries included, so `getBitmapCount()` still equals the url count for the activity's comparison against its list. The range check in `setImage` stays silent, because `setBitmaps` can swap the slot array while urls are still loading.

A test should pin down the following: that `setImage` with a one-row bitmap leaves the slot null without throwing, and recycles the argument; that `createReflectedImage` with a recycled source throws `IllegalArgumentException` whose message mentions recycling; that `setBitmapUrls` with a null middle entry requests only the non-empty urls, in order, with the count unchanged; and that `setBitmaps` with a mix of good and too-small bitmaps ends with copies and nulls only.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,10 @@
  * Image gallery
  */
 public class ImageGallery extends View implements ImageManager.ImageCallback {
+    /**
+     * Tag for warnings about images that cannot be shown.
+     */
+    private static final String TAG = "ImageGallery";
     private Bitmap[] mBitmaps;
     private Camera mCamera = new Camera();
     private static final int MAX_ROTATION_ANGLE = 70;
@@ -166,9 +171,9 @@
         // new count.
         mBitmaps = new Bitmap[urls.length];
         requestLayout();
-        // Only the first image is requested here; each later one is requested when the previous
-        // one arrives, so one request is pending at a time.
-        ImageManager.getInstance().getImage(getContext(), YeetouchUtil.getSizedImg(urls[0], ImageManager.AdItemSize.getSize()), this);
+        // Only the first image with a url is requested here; each later one is requested when the
+        // previous one arrives, so one request is pending at a time.
+        requestNextImage();
     }
 
     @Override
@@ -181,14 +186,49 @@
     @Override
     public void onGetImageInUIThread(final Bitmap bm, final String url) {
         // Slots fill in arrival order, which matches urls because only one request is pending. A
-        // null bitmap leaves its slot null but still advances. An image that arrives after the
-        // view was detached is dropped.
+        // null bitmap, or one that cannot be converted, leaves its slot null but still advances.
+        // An image that arrives after the view was detached is dropped.
         if (urls == null)
             return;
         setImage(index++, bm);
         // Chains the request for the next url; after the last slot no request is made.
-        if(index < urls.length)
-            ImageManager.getInstance().getImage(getContext(), YeetouchUtil.getSizedImg(urls[index], ImageManager.AdItemSize.getSize()), this);
+        requestNextImage();
+    }
+
+    /**
+     * Requests the image for the first slot from index on that has a url. Slots whose url is null
+     * or empty are skipped and stay null, so one bad entry does not stop the images after it.
+     */
+    private void requestNextImage() {
+        while (urls != null && index < urls.length) {
+            final String url = urls[index];
+            if (url != null && url.length() > 0) {
+                ImageManager.getInstance().getImage(getContext(), YeetouchUtil.getSizedImg(url, ImageManager.AdItemSize.getSize()), this);
+                return;
+            }
+            Log.w(TAG, "No url for image " + index + " of " + urls.length + ", slot left empty");
+            index++;
+        }
+    }
+
+    /**
+     * Builds the reflected slot copy of bm, or returns null when that is impossible: a missing,
+     * recycled or too small source, or not enough memory for the copy. The failure is logged with
+     * the slot index, so one bad image leaves an empty slot instead of breaking the whole set.
+     */
+    private Bitmap reflectImage(int slot, Bitmap bm) {
+        if (bm == null)
+            return null;
+
+        try {
+            return createReflectedImage(bm, HALF_WIDTH*2, HEIGHT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Image " + slot + " cannot be shown: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to prepare image " + slot + " ("
+                    + bm.getWidth() + "x" + bm.getHeight() + "), slot left empty");
+        }
+        return null;
     }
 
     /**
@@ -197,9 +237,10 @@
     public void setImage(int index, final Bitmap bm) {
         if (mBitmaps != null && mBitmaps.length > index) {
             // The stored copy is scaled to exactly HALF_WIDTH*2 by HEIGHT, which drawBitmap relies
-            // on when it places an image at p.x - HALF_WIDTH. The caller's bitmap is recycled
-            // afterwards and must not be used again.
-            mBitmaps[index] = createReflectedImage(bm, HALF_WIDTH*2, HEIGHT);
+            // on when it places an image at p.x - HALF_WIDTH. A bitmap that cannot be converted
+            // leaves the slot null, as a null one does. The caller's bitmap is recycled afterwards
+            // either way and must not be used again.
+            mBitmaps[index] = reflectImage(index, bm);
             if (bm != null && !bm.isRecycled())
                 bm.recycle();
             invalidate();
@@ -225,12 +266,13 @@
 
             if (null == mBitmaps) {
                 // The caller's array becomes the slot array and each entry is replaced in place by
-                // its reflected copy.
+                // its reflected copy, or by null when it cannot be converted, so the array never
+                // mixes converted copies with the caller's originals.
                 mBitmaps = bitmaps;
 
                 int i = 0;
                 for (Bitmap b : bitmaps) {
-                    mBitmaps[i] = createReflectedImage(b, HALF_WIDTH*2, HEIGHT);
+                    mBitmaps[i] = reflectImage(i, b);
                     if (b != null && !b.isRecycled()) {
                         b.recycle();
                     }
@@ -702,13 +744,27 @@
 
     /**
      * Create image with reflection
+     *
+     * @throws IllegalArgumentException if srcBm is recycled or smaller than 1x2 pixels, or if the
+     *         target size is not positive
      */
     public Bitmap createReflectedImage(Bitmap srcBm, int w, int h) {
         if(srcBm == null)
             return null;
 
+        if (srcBm.isRecycled())
+            throw new IllegalArgumentException("source bitmap has already been recycled");
+
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("target size must be positive, got " + w + "x" + h);
+
         final int width = srcBm.getWidth();
         final int height = srcBm.getHeight();
+
+        // The reflection is made of the lower half, so the source needs at least two rows.
+        if (width <= 0 || height < 2)
+            throw new IllegalArgumentException("source bitmap " + width + "x" + height
+                    + " is too small to reflect, it needs at least 1x2 pixels");
 
 
         final int reflectionGap = 0;
@@ -723,7 +779,14 @@
 
         // Room for the image plus a quarter of its height: a 200x400 source gives 200x500, so only
         // the first 100 rows of the mirrored half show, the mirror of the bottom rows.
-        Bitmap decBm = Bitmap.createBitmap(width, (height + height/4), Bitmap.Config.ARGB_8888);
+        Bitmap decBm;
+        try {
+            decBm = Bitmap.createBitmap(width, (height + height/4), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The mirrored half is already allocated; free it before passing the failure on.
+            fanBm.recycle();
+            throw e;
+        }
 
         Canvas canvas = new Canvas(decBm);
         canvas.drawBitmap(srcBm, 0, 0, null);
@@ -749,9 +812,13 @@
 
         // Scaled to the slot size, e.g. 170x250 at density 1; the source itself is left for the
         // caller to recycle.
-        decBm = Bitmap.createScaledBitmap(decBm, w, h, true);
-        temp.recycle();
-        fanBm.recycle();
+        try {
+            decBm = Bitmap.createScaledBitmap(decBm, w, h, true);
+        } finally {
+            // The intermediates are freed whether or not the scaled copy could be made.
+            temp.recycle();
+            fanBm.recycle();
+        }
 
 
         return decBm;
